Device classification is only a guess from vendor and name hints, and it is often wrong. A user can rename a device, but the icon and the default name still follow the guessed type, so a laptop detected as a router keeps the router icon. Users need a way to pick a device's type per MAC, have it stick, and be able to clear it again.

Today getDeviceInfo calls classifyDevice and uses the result for both halves of its answer. The icon always comes from the classified type, and so does the display name unless a custom name is stored under the MAC in "wifi_devices". The heuristics are rough. An "ASUS ..." vendor with no NetBIOS domain becomes a router. A phone from a vendor outside the tables becomes "other". The only correction available is renaming, and the comment on getDeviceInfo says outright that renaming never changes the icon. I want a per-MAC type override that both the icon and the fallback name respect.

I keep classifyDevice pure and unchanged, because the test suite calls it directly and it should stay a function of the DeviceInfo alone. Instead I add getDeviceType, which returns a stored override when there is one and otherwise the classified type. getDeviceInfo then uses it in place of classifyDevice. I store overrides with putInt in a separate "wifi_device_types" preferences file. They cannot go in "wifi_devices", because that file already keys custom names by the same MAC, and mixing an int into it would break the getString read. Following the existing style, the preference name is written inline, the same way "wifi_devices" is in both name methods. saveDeviceType mirrors saveDeviceName: it writes with a synchronous commit and ignores the result.

To make the override removable, any negative type removes the key rather than storing it. On the read side, -1 is the default meaning "no override", and only values of zero or more are honoured. I do not restrict the stored value to the codes 0 to 7. An unknown code already maps to the generic name and the unknown icon in getDeviceName and getDeviceIcon, so a stray value degrades safely.

Here is one example. An Apple vendor with no NetBIOS name has no override, so it classifies as 3 and getDeviceInfo gives the device_iphone string and device_apple, exactly as now. After saveDeviceType(mac, 4) the same device gives the device_windows string and device_pc. If a custom name such as "Anna's phone" is saved as well, the name wins and the icon stays device_pc. After saveDeviceType(mac, -1) it goes back to device_iphone and device_apple. A second example is an "ASUSTek Computer" vendor with no domain, which classifies as 4 and shows device_pc. With an override of 6 it shows device_router.

The existing caller in the device list keeps working unchanged, because getDeviceInfo has the same signature and shape. The existing tests also still pass, since nothing is stored in the new file unless saveDeviceType is called. New tests should check four things. An override changes both the icon and the fallback name. A custom name still beats the override's name. A negative value restores the classified result. classifyDevice ignores stored overrides.

@@ -241,11 +241,22 @@
     }
 
     /**
+     * Returns the type chosen for this MAC by saveDeviceType, or the classified type when none is
+     * stored.
+     */
+    public static int getDeviceType(DeviceInfo deviceInfo) {
+        SharedPreferences preferences = NetBoosterApp.getInstance().getSharedPreferences("wifi_device_types", Context.MODE_PRIVATE);
+        int stored = preferences.getInt(deviceInfo.mac, -1);
+        return stored >= 0 ? stored : classifyDevice(deviceInfo);
+    }
+
+    /**
      * Returns {display name String, boxed icon id}. A stored name wins unless missing or empty;
-     * the icon always follows the classified type, so renaming never changes it.
+     * the icon follows the device type, which is the user's chosen type if one is stored and the
+     * classified type otherwise, so renaming never changes it.
      */
     public static Object[] getDeviceInfo(DeviceInfo deviceInfo) {
-        int type = classifyDevice(deviceInfo);
+        int type = getDeviceType(deviceInfo);
         SharedPreferences preferences = NetBoosterApp.getInstance().getSharedPreferences("wifi_devices", Context.MODE_PRIVATE);
         String name = preferences.getString(deviceInfo.mac, null);
         return new Object[]{TextUtils.isEmpty(name) ? getDeviceName(type) : name, getDeviceIcon(type)};
@@ -261,4 +272,20 @@
         editor.putString(mac, name);
         editor.commit();
     }
+
+    /**
+     * Stores a user-chosen type for this MAC that getDeviceType prefers over classifyDevice; a
+     * negative type removes the choice. Like saveDeviceName, commit runs synchronously and its
+     * result is ignored.
+     */
+    public static void saveDeviceType(String mac, int deviceType) {
+        SharedPreferences preferences = NetBoosterApp.getInstance().getSharedPreferences("wifi_device_types", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (deviceType < 0) {
+            editor.remove(mac);
+        } else {
+            editor.putInt(mac, deviceType);
+        }
+        editor.commit();
+    }
 }
